A route object's stored impression is meant to be dispatched once, but it can stay stored after it has been sent. This happens when the object's proto hashes differently by cleanup time, or when dispatching throws. A later result can then log the same impression again. Make each stored impression go out at most once, even if that attempt fails, without disturbing other objects' impressions.

The class comment promises that the stored impression for a route object is dispatched once. Present code calls the dispatcher first, then asks the entry for its proto again, works out a fresh hash in currentId, and removes whatever sits under that value. The comment there says outright that itemId is not reused, and that the two agree for an unchanged immutable proto. Nothing makes them agree otherwise: a mutable proto has its hash computed anew each time, and getProto is free to return a different message on the second call.

Suppose a mutable proto hashes to 41 when the impression is found and to 57 by the time of cleanup. Today the impression under 41 is dispatched, and then the removal targets 57. The sent impression stays under 41, ready to go out again if a later result hashes to 41, and if another object's impression happens to be stored under 57, it is dropped without ever being sent. With the change, the removal targets 41, which is the entry just found, and 57 is left alone. For an immutable proto whose memoized hash is 12, both versions remove 12, so the ordinary case ends with the same entry gone.

The order matters as well. Removal only happens once dispatch has returned, so an exception from the dispatcher skips it, and an impression that may already have been partly handled remains available for another send. I remove it immediately before the dispatch call. The cost is that a failed dispatch is no longer retried by a later result; that is a visible difference, but it fits the promise of sending once better than risking a duplicate. Because labelSet.build() is evaluated as an argument of that call, a failure there now uses up the impression too. The source and type of the labels are set before the removal, so trouble in those steps still leaves the impression in place.

I considered keeping the second hash and only guarding against a mismatch, but that adds a branch to protect a value nobody needs: itemId is already in scope and is by definition the key that worked. I also considered taking the impression out with a single remove in place of the lookup. That would shift removal ahead of the label setup and lean on what remove returns, whereas the existing statement form is enough here, assuming the session executor runs its tasks one at a time, which still has to be checked. The class comment currently says removal follows sending, so it needs rewording to match.

A test should use a mutable proto whose hash changes during dispatch, with a second impression stored under the new hash, and check that the first is gone and the second survives. Another should make the dispatcher throw and confirm that the impression is no longer stored afterwards. A plain immutable proto should still give one dispatch and no leftover entry, and a second result for it should dispatch nothing until a new impression is stored.

@@ -1,9 +1,9 @@
 /*
  * Handles a result for one route object: it dispatches the stored impression for that object once,
  * then emits a map event at the badge's location. The impression work runs on the session
- * executor. It finds the impression by the same proto-hash key BatchResultCallback used, sends it
- * through the event dispatcher with labels taken from the badge, and then removes it. The map
- * event is sent on the calling thread and does not wait for that task.
+ * executor. It finds the impression by the same proto-hash key BatchResultCallback used, removes
+ * it under that same key, and then sends it through the event dispatcher with labels taken from
+ * the badge. The map event is sent on the calling thread and does not wait for that task.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -66,23 +66,13 @@
                 SerializableNumberedEnum styleId = flag ? ElementTypes.ACTIVE : ElementTypes.INACTIVE;
                 EventDispatcher dispatcher = session.eventDispatcher;
                 labelSet.type = styleId;
-                dispatcher.dispatch(impression, labelSet.build());
-                // The key is recomputed from the entry instead of reusing itemId. For an unchanged
-                // immutable proto it reads back the memoized value stored above.
-                MessageLite currentProto = (MessageLite) entry.getProto();
-                int currentId;
-                if (currentProto.isMutable()) {
-                    currentId = currentProto.computeHashCode();
-                } else {
-                    currentId = currentProto.memoizedHashCode;
-                    if (currentId == 0) {
-                        currentId = currentProto.computeHashCode();
-                        currentProto.memoizedHashCode = currentId;
-                    }
-                }
+                // Remove by the key the impression was found under: a mutable proto may hash
+                // differently by now. Removing before the dispatch keeps a failed dispatch from
+                // leaving the impression behind to be sent again.
                 // After removal, a later result for the same proto dispatches nothing until
                 // BatchResultCallback stores a new impression under that key.
-                this.owner.impressions.remove(Integer.valueOf(currentId));
+                this.owner.impressions.remove(Integer.valueOf(itemId));
+                dispatcher.dispatch(impression, labelSet.build());
             }
         });
         // Only the badge's first point is used. An empty point list gives null, and checkNotNull
